When a press or menu choice on the drawings screen cannot open its target screen, the collection still acts as if it had. A second quick tap on the new-drawing cell counts another created canvas, and a failed edit still strips the drawing of its completed and shared state. Shares, edits and clones that never open are also reported to analytics. A failed clone that finishes after the user has left can crash on its error toast. These side effects should happen only when the user really moves on, and a late clone result should be harmless.

The weak point is how this screen treats navigation that does not happen. safeNavigate calls navigate on the NavController and catches IllegalStateException and IllegalArgumentException. Its own comment gives the typical cause: an action that is no longer valid from the current destination, as after a fast double tap. Swallowing the exception keeps the user in place, which is right. But the method returns nothing, and its callers do their bookkeeping before calling it.

The direct path of the new-drawing cell shows this most plainly. The click listener logs the press, builds the action, calls increaseTimesCreatedCanvas and only then calls safeNavigate. Say the counter is at 0 and the user double taps. The first tap makes it 1 and navigates. The second makes it 2, and then navigate throws and the exception vanishes. One canvas opens, yet two are counted, and the comment there says this counter moves the user towards the size selector threshold.

The edit entry in the context menu is worse, because it touches the drawing itself. It records the edit, calls setCompletedImage with false, calls resetSharedStatus, and then tries to open the canvas. If that last step fails, a finished and shared drawing has lost both marks although nobody has edited it. Nothing in that branch puts them back. Share has a milder form of the same fault: shareCanvas goes to analytics even if no share screen appears.

Cloning has its own timing problem, since the result arrives through a callback and the user may have gone elsewhere by then. On success, cloneAndEditCanvas is recorded before the navigation attempt. On failure, the toast is built from getContext(), which is null once the fragment is detached, and Toast.makeText does not accept a null context. So a failed clone that reports back after the user leaves can bring the app down over a message nobody needs any more.

The obvious small fix is to let safeNavigate return a boolean and do the bookkeeping afterwards on true. I don't want that, because it reverses the order on the successful path. Today the flags are cleared before the canvas is asked to open, and the canvas probably reads the drawing's state when it starts. Fragment transactions usually run a little later, so the reversed order might well work, but it would rest on a detail of the navigator.

A boolean would also miss a quieter failure. When the fragment manager has already saved its state, the fragment navigator ignores the request and returns without throwing. safeNavigate would then report success although nothing opened. A clone callback that lands while the app is in the background is a realistic way to get there, so the check has to cover saved state as well as exceptions.

So I ask first and act second. A private canNavigate answers whether the action can be taken now. It returns false if isStateSaved() is true. Otherwise it takes the controller's current destination and looks the action up there by its id, which is the same lookup the controller relies on when it is given an action. If no controller can be found, findNavController throws IllegalStateException, and that also counts as no.

On top of that sits navigateIfPossible, which takes the directions and a Runnable with the side effects. If canNavigate says no, neither the effects nor the navigation run. If it says yes, the effects run and safeNavigate follows, so a successful press does its work before navigating just as it does now. Passing the effects in keeps the rule in one place, where repeated if statements at each call would invite the next menu item to forget it.

Take the double tap again with the counter at 0. The first tap finds the canvas action on the current destination, raises the counter to 1 and navigates. By the second tap the current destination is the canvas, the collection's action is not found there, and the counter stays at 1. The press itself is still logged twice through pressedCreateCanvas, and I leave that alone: the event describes a press, and there were two.

For the edit entry, take a drawing that is completed and shared, chosen while the screen is already on its way out. Under the present lines it ends up neither completed nor shared, with an edit event and no canvas. Under the new lines it keeps both marks and no event is sent. The menu event still returns true in both cases, because the item does belong to this screen and should not be offered to anyone else. The comment on onContextItemSelected needs a sentence saying so.

For cloning I considered checking before cloneDraw starts. That answer would say nothing about where the user is when the copy is ready, so the check belongs in the callback. If the canvas cannot open by then, the copy remains, since the user asked for it and discarding it would be a surprise. Only the clone-and-edit event and the navigation are dropped. I take the new drawing's id once and use it for both.

The error toast needs a narrower condition than the navigation check. A fragment that sits on the back stack behind another screen can still have a context, and today the user sees the message in that case. isAdded() would be false there and would silence it, so I test getContext() against null instead. That removes only the case that cannot work.

safeNavigate keeps its catch block. The check covers the known reasons for refusal, but navigate may still reject a request for something else, and the user should stay put then too. In that rare case the effects have already run. I accept this, because closing the gap would mean rolling back flags whose earlier values this code does not hold. The collection's own public surface does not move, so DrawCollectionFragmentListUpdateCallback, which just holds a reference to the fragment, has nothing to adapt to.

Tests should pin the refused cases with a NavController placed on another destination. A press on the direct new-drawing cell must leave the creation counter alone, and choosing edit must leave the completed and shared flags alone. With the controller on the collection, the same actions must bump the counter once, or clear both flags before navigate is called. For cloning, a null result delivered after detachment must not throw, and a good result delivered after the user has moved on must neither navigate nor record the clone-and-edit event.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DiffUtil;
@@ -130,10 +131,12 @@
                     holder.itemView.setOnClickListener(mV -> {
                         ColoringAnalytics.getInstance().pressedCreateCanvas(PLACEMENT);
                         NavDirections action = DrawCollectionFragmentDirections.actionDrawCollectionFragmentToCanvasFragment(null);
-                        // The creation counter is bumped only on this direct path, so each direct
-                        // creation moves the user one step closer to the selector threshold.
-                        EventManager.getInstance().increaseTimesCreatedCanvas();
-                        safeNavigate(action);
+                        // The creation counter is bumped only on this direct path, and only when
+                        // the canvas can open, so each direct creation moves the user exactly one
+                        // step closer to the selector threshold. The second tap of a double tap
+                        // does not count.
+                        navigateIfPossible(action, () ->
+                                EventManager.getInstance().increaseTimesCreatedCanvas());
                     });
                 }
             } else {
@@ -346,8 +349,41 @@
     }
 
     /**
+     * Tells whether the action can be taken from where the user is now. It cannot once another
+     * destination is current, once the fragment is detached, or once the state has been saved.
+     */
+    private boolean canNavigate(NavDirections action) {
+        // After the state is saved the fragment navigator ignores requests without throwing, so
+        // this case has to be ruled out up front.
+        if (isStateSaved()) {
+            return false;
+        }
+        try {
+            final NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+            return current != null && current.getAction(action.getActionId()) != null;
+        } catch (IllegalStateException e) {
+            // No NavController can be found, as after the fragment is detached
+            return false;
+        }
+    }
+
+    /**
+     * Runs the side effects that belong to leaving this screen, then navigates. When the action
+     * cannot be taken neither happens, so a second tap during the exit or a late callback changes
+     * nothing. The side effects come first so that the next screen starts from the updated state.
+     */
+    private void navigateIfPossible(NavDirections action, Runnable onLeaving) {
+        if (!canNavigate(action)) {
+            return;
+        }
+        onLeaving.run();
+        safeNavigate(action);
+    }
+
+    /**
      * NavController throws when the action is not valid from the current destination, as after a
-     * fast double tap. Such failures leave the user where they are.
+     * fast double tap. Such failures leave the user where they are. Callers that change counters,
+     * drawings or analytics on the way out use navigateIfPossible instead.
      */
     private void safeNavigate(NavDirections action) {
         try {
@@ -453,7 +489,8 @@
     /**
      * The menu item id carries the image hash used to look up the drawing, and the group id
      * selects the action. A missing drawing leaves the event unhandled, while unknown groups are
-     * still reported as handled.
+     * still reported as handled. Share and edit do nothing when their screen cannot be opened, and
+     * the event counts as handled then too.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -468,26 +505,35 @@
                 contentManager.deleteImage(imageObjectLiveData);
                 return true;
             case 39:
-                ColoringAnalytics.getInstance().shareCanvas(PLACEMENT, imageObject.getImageID());
-                safeNavigate(actionToShare(imageObject.getImageID()));
+                navigateIfPossible(actionToShare(imageObject.getImageID()), () ->
+                        ColoringAnalytics.getInstance().shareCanvas(PLACEMENT, imageObject.getImageID()));
                 return true;
             case 40:
-                ColoringAnalytics.getInstance().editCanvas(PLACEMENT, imageObject.getImageID());
-                // Editing clears the completed and shared flags before the canvas opens, so the
-                // drawing is treated as in progress again.
-                contentManager.setCompletedImage(imageObjectLiveData,  false);
-                contentManager.resetSharedStatus(imageObjectLiveData);
-                safeNavigate(actionToCanvasImage(imageObject.getImageID()));
+                navigateIfPossible(actionToCanvasImage(imageObject.getImageID()), () -> {
+                    ColoringAnalytics.getInstance().editCanvas(PLACEMENT, imageObject.getImageID());
+                    // Editing clears the completed and shared flags before the canvas opens, so
+                    // the drawing is treated as in progress again. If the canvas cannot open, the
+                    // drawing keeps both flags.
+                    contentManager.setCompletedImage(imageObjectLiveData,  false);
+                    contentManager.resetSharedStatus(imageObjectLiveData);
+                });
                 return true;
             case 41:
                 // Cloning completes through a callback, and a null result means the clone failed,
                 // so the user gets a toast instead of navigation.
                 contentManager.cloneDraw(imageObjectLiveData, clonedImage -> {
                     if (clonedImage == null) {
-                        Toast.makeText(getContext(),"Error while creating draw clone", Toast.LENGTH_LONG).show();
+                        // The result can arrive after the fragment is detached, when there is no
+                        // context left to show a toast with.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(),"Error while creating draw clone", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        ColoringAnalytics.getInstance().cloneAndEditCanvas(PLACEMENT, clonedImage.getImageID());
-                        safeNavigate(actionToCanvasImage(clonedImage.getImageID()));
+                        // If the user has moved on in the meantime, the copy stays among the
+                        // drawings but is neither opened nor reported as being edited.
+                        final String clonedId = clonedImage.getImageID();
+                        navigateIfPossible(actionToCanvasImage(clonedId), () ->
+                                ColoringAnalytics.getInstance().cloneAndEditCanvas(PLACEMENT, clonedId));
                     }
                 });
                 return true;
